Vendor push channels are registered as one block. If one vendor's register call throws, the vendors after it are never tried, and the next attempt registers again the ones that had already succeeded. The token callback and the end of init can also overlap and register every vendor twice. A failure in one vendor should not cost a device its other channels. A vendor that has registered should be left alone from then on, even if its settings change later, while a failed one stays open for retry. Overlapping attempts must not register a vendor twice.

registerVendorChannels puts all four vendor calls inside a single try block and tracks them with a single flag, vendorRegistered. The flag becomes true only after the last enabled call has returned. Any exception jumps straight to the catch, which prints the stack trace and leaves the flag false. So four independent registrations share one outcome, although nothing in the code makes one vendor depend on another.

The first consequence is that order decides who gets registered. The calls run as MiPushRegistar, OppoRegister, VivoRegister, HuaWeiRegister. If OppoRegister.register throws because of a bad key, the last two are never reached, even when needViVoPush and needHuaWeiPush are both true. A configuration mistake for one vendor therefore takes away channels that have nothing to do with it.

The second consequence concerns the retry. The existing comment says openly that a later call retries all of them, including ones that already ran. If the failing vendor fails every time, each attempt repeats the registrations before it and still never gets to those behind it. The retry thus does redundant work for vendors that succeeded and gives no help to the ones that were skipped.

The third weakness is concurrency. vendorRegistered is volatile, so every thread sees its latest value, but testing it on entry and setting it at the end are separate steps. init sets umengFullyInited to true and then checks registrationId, while onSuccess calls registerVendorChannels as soon as it sees umengFullyInited true. The push library probably delivers onSuccess on a different thread from the one that runs init. If the token arrives in that window, both callers can read vendorRegistered as false and both run the full list.

Take an example where miConfigBean and oppoPushBean are both set, both switches are true, and OppoRegister.register throws. Today the first attempt registers the MiPushRegistar channel, stops at OppoRegister and leaves vendorRegistered false, so one channel out of four works. A second attempt calls MiPushRegistar.register again, fails again at OppoRegister, and the result is still one channel.

With the new behaviour, the first attempt on the same input registers three channels: MI, VIVO and HUAWEI end up in registeredVendors, and only OPPO is missing. allRegistered ends up false, so vendorRegistered stays false. A second attempt skips the three recorded vendors and calls only OppoRegister.register. If that call succeeds this time, vendorRegistered becomes true and every later call returns at the first check.

I want the record of success to be per vendor, because that is the level at which success actually happens. A set of a small private enum says this directly. Four more boolean flags next to the existing ones would also work, but each would need its own check and its own assignment, and a slip in one of them would be easy to miss. With the set, one helper, registerVendorOnce, holds the check, the try and the recording for all four.

Wrapping each call in its own try block without recording anything would solve only the first problem. The later vendors would be reached, but a retry would still register the successful ones again. Setting vendorRegistered to true regardless of failures would stop the repeats, but it would also end any chance of retrying a failed vendor, which the present code deliberately allows. I keep that retry and narrow it to the vendors that still need it.

How the results are combined needs care. If allRegistered stood on the left of &&, a single false would short-circuit and the next vendor would never be called, which is exactly the fault I am removing. So the register call goes on the left, where it always runs, and the earlier result on the right. This is easy to undo by accident in a later tidy-up, so it deserves a comment.

For the overlap, I hold a lock on registeredVendors for the whole pass and check vendorRegistered again once inside. The second caller waits, then finds either that everything is done or that only some vendors are missing. The alternative is to mark a vendor as taken, release the lock and run the SDK call outside it. But then the second caller could see a vendor as taken while its call is still running, set vendorRegistered to true, and lose the retry if that call then fails. The cost of my choice is that an onSuccess which overlaps with init waits for the running pass before it forwards the token to iUmengRegisterCallback. That wait is limited to the vendor register calls, and I accept it.

The meaning of the settings shifts slightly. After a partial failure today, a second pass reads both beans and both switches again and applies them to every vendor. From now on the second pass still reads them, but a vendor already in the set ignores new values. Correcting the bean of the failed vendor between attempts keeps working, and that is the useful case. Once every enabled vendor has registered, vendorRegistered blocks all further passes, just as it does now, so a bean set after that point still has no effect. The KDoc on the beans should say so.

Some edge cases stay as they are. A null bean or a switch set to false skips that vendor and does not count as a failure, so with nothing enabled allRegistered remains true and vendorRegistered becomes true on the first pass. Only Exception is caught, as before, so an Error still propagates to the caller, and synchronized releases the lock on the way out. Each failure still prints its own stack trace, but several vendors can now fail in one pass, so several traces may appear where there was only one.

No public signature changes. The startup helper calls preInit, init with a lambda, and registerPushOnly, and all of these keep their form. The comments do need work: the file header describes registerVendorChannels as guarded by a flag in the same way as the other two steps, and the comment inside the function describes retrying everything. The notes in onSuccess and at the end of init should also mention that the two paths may overlap, and that a repeated init is a way to retry failed vendors, provided a registration id exists.

A test would need the vendor register calls replaced by fakes, probably through static mocking, since they are static-style calls. It should pin down three things. When the second vendor throws, the third and fourth are still called once. A second pass then calls only the vendor that failed. Two threads entering together call each vendor exactly once when none of them throws. A smaller case with both beans null and both switches false should confirm that no vendor is called at all.

@@ -1,10 +1,12 @@
 /*
  * Drives Umeng push setup in stages. preInit configures the ACCS client and calls
  * UMConfigure.preInit. init runs UMConfigure.init and push registration. Vendor channels are
- * registered once a device token exists. Volatile flags let preInit, registerPushOnly and
- * registerVendorChannels complete at most once, and each flag is set only after its work finished
- * without an exception. The vendor beans and the needViVoPush and needHuaWeiPush switches are read
- * when registerVendorChannels runs, so they take effect only if set before that point.
+ * registered once a device token exists. Volatile flags let preInit and registerPushOnly complete
+ * at most once, and each flag is set only after its work finished without an exception. Vendor
+ * channels are tracked one by one: a vendor that fails does not stop the others and is retried by
+ * a later call, while a vendor that registered is left alone. The vendor beans and the needViVoPush
+ * and needHuaWeiPush switches are read when registerVendorChannels runs, so they take effect only
+ * if set before that vendor is registered and before all enabled vendors are done.
  */
 package com.solsaria.umeng
 
@@ -27,7 +29,8 @@
 ) {
     /**
      * A null bean skips that vendor. Each bean supplies the key and secrete values passed to its
-     * register call.
+     * register call. Once a vendor has registered, a changed bean is ignored for it, even while
+     * another vendor is still waiting for a retry.
      */
     var miConfigBean: ThirdPushBean? = null
     var oppoPushBean: ThirdPushBean? = null
@@ -43,8 +46,18 @@
     @Volatile
     private var umengFullyInited = false
 
+    /**
+     * True once every enabled vendor has registered. It is written only while the lock on
+     * registeredVendors is held.
+     */
     @Volatile
     private var vendorRegistered = false
+
+    /**
+     * Vendors whose register call returned without an exception. The set is also the lock that
+     * keeps two registerVendorChannels calls from running at the same time.
+     */
+    private val registeredVendors = mutableSetOf<VendorChannel>()
 
     var mPushAgent: PushAgent? = null
 
@@ -57,7 +70,8 @@
             PushAgent.getInstance(config.context).register(object : UPushRegisterCallback {
                 override fun onSuccess(deviceToken: String) {
                     // Vendor channels wait for init to finish. If the token arrives earlier, the
-                    // registrationId check at the end of init covers it.
+                    // registrationId check at the end of init covers it. Both may happen at the
+                    // same moment, and registerVendorChannels then runs them one after the other.
                     if (umengFullyInited) {
                         registerVendorChannels()
                     }
@@ -117,7 +131,8 @@
         }
         umengFullyInited = true
         // Catches a token that arrived while umengFullyInited was still false: if a registration
-        // id already exists, vendor channels register now.
+        // id already exists, vendor channels register now. On a repeated init this retries only
+        // the vendors that have not registered yet.
         if (!PushAgent.getInstance(config.context).registrationId.isNullOrEmpty()) {
             registerVendorChannels()
         }
@@ -127,27 +142,56 @@
         fun callback(value: String)
     }
 
+    private enum class VendorChannel { MI, OPPO, VIVO, HUAWEI }
+
     private fun registerVendorChannels() {
         if (vendorRegistered) return
         val context = config.context
-        try {
+        synchronized(registeredVendors) {
+            // A call that waited for the lock may find the work already done.
+            if (vendorRegistered) return
+            // registerVendorOnce stands left of && each time, so it always runs and a failed
+            // vendor never keeps the next one from being tried.
+            var allRegistered = true
             miConfigBean?.let {
-                MiPushRegistar.register(context, it.secrete, it.key, false)
+                allRegistered = registerVendorOnce(VendorChannel.MI) {
+                    MiPushRegistar.register(context, it.secrete, it.key, false)
+                } && allRegistered
             }
             oppoPushBean?.let {
-                OppoRegister.register(context, it.key, it.secrete)
+                allRegistered = registerVendorOnce(VendorChannel.OPPO) {
+                    OppoRegister.register(context, it.key, it.secrete)
+                } && allRegistered
             }
             if (needViVoPush) {
-                VivoRegister.register(context)
+                allRegistered = registerVendorOnce(VendorChannel.VIVO) {
+                    VivoRegister.register(context)
+                } && allRegistered
             }
             if (needHuaWeiPush) {
-                HuaWeiRegister.register(context)
+                allRegistered = registerVendorOnce(VendorChannel.HUAWEI) {
+                    HuaWeiRegister.register(context)
+                } && allRegistered
             }
-            // This is set only when every enabled vendor call returned. A throw partway leaves it
-            // false, so a later call retries all of them, including ones that already ran.
-            vendorRegistered = true
+            // This stays false after any failure, so a later call retries the vendors that are
+            // still missing from registeredVendors.
+            vendorRegistered = allRegistered
+        }
+    }
+
+    /**
+     * Runs register unless the vendor is already in registeredVendors. Returns whether the vendor
+     * is registered afterwards. The caller must hold the lock on registeredVendors.
+     */
+    private fun registerVendorOnce(vendor: VendorChannel, register: () -> Unit): Boolean {
+        if (vendor in registeredVendors) return true
+        return try {
+            register()
+            registeredVendors.add(vendor)
+            true
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
     }
 }
